Custom navigation nodes read badly wherever they are presented as platform components. A node with no id or no label shows the literal word "null" in its component name, and a node nobody described has no description at all, so an administrator cannot tell where it sits. The duplicate-label error has a similar gap: for a node without a parent it names no place where the label is taken. Names should contain only the parts that exist, an undescribed node should show its place in the menu, and the error should name the menu context when there is no parent. Complete nodes must read as they do today.

The component name is built by concatenating `getCustnodeId()`, a space and `getCustnodeLabel()`. Java turns a null operand of a string concatenation into the word "null", and the comment above that line admits it. The description simply returns `getCustnodeDescription()`, so a node without one presents null or an empty string. These are both texts for people, and neither takes into account that a field may be unset.

The duplicate-label error has the same weakness in another form. It passes the label and `getCustnodeParentId()` as message arguments. A node with no parent hands over a null there, which probably renders as "null" or a gap, depending on how the message is formatted. The reader learns that a label is taken but not where. The menu context is one of the fields in that uniqueness check, so it is a truthful answer to "where" when no parent exists.

For the name I want to join only the parts that carry text. With id "N1" and label "Reports" the present line gives "N1 Reports", and the new one gives the same. With id null and label "Reports" the present line gives "null Reports"; the new one gives "Reports". With id "N1" and an empty label, today's result is "N1" followed by a stray space, and it becomes plain "N1". If both are missing, the name becomes an empty string instead of "null null".

For the description, a fixed English sentence such as "no description" would be easy, but it would put untranslated wording into a class whose error texts come from property keys, and it would tell the administrator nothing. A new property key would need a matching message text elsewhere. A location path made of the node's own values avoids both problems. For menu context "MAIN", parent "ADMIN" and label "Reports", an undescribed node reads "MAIN > ADMIN > Reports", where today it reads null. A node without a parent reads "MAIN > Reports", with no doubled separator. Any description with real text is returned untouched.

I treat whitespace-only values like null, because on screen they are just as empty. The test trims only to decide whether there is text; the value that gets shown keeps its own spacing, so complete nodes do not change even if a label carries odd blanks. If an undescribed node also has no context, parent or label, I return the stored description as it is, so that corner keeps its present null or empty result and does not turn into some new form of nothing.

In the error, I keep the message key, the label and the order of the arguments, and replace only a missing parent. I considered always passing the full path, which would also say more for nodes with a parent, but that would alter a message that already works and might not fit its wording. I read the context through `getFieldValue` with the field id, since that is a generic read of a field the uniqueness check already relies on. The check itself does not change, so exactly the same nodes are accepted or rejected.

The name and the description need the same skipping of absent parts, and the error needs the same idea of "absent", so one small joining helper and one small test for missing text belong as private members of the class. The separator for the path gets a constant with a short explanation. The comment about a null part appearing as "null" becomes false and has to be rewritten.

A test should pin the name for a full node, for a missing id, a missing label and both missing, and should check that a written description survives unchanged. It should also cover the path with and without a parent. For the error, it should look at the arguments of the violation: the parent when there is one, the menu context when there is none. Whether anything stores or matches on component names still has to be checked, although only nodes with a missing or blank part get a different name.

@@ -48,6 +48,9 @@
 @SuppressWarnings("unchecked")
 public class CustomNode extends CustomNodeHbr implements IFlexibleScope, IEntityUniquenessAware, IPlatformComponent {
 
+  // Stands between the steps of a node's place in the menu, e.g. "MAIN > ADMIN > Reports".
+  private static final String LOCATION_SEPARATOR = " > ";
+
   @Override
   public int getScopeLevel() {
     // Unboxes the stored Long, so a null level fails here and the value must fit in an int.
@@ -152,7 +155,12 @@
     uniqueKeys.add(CustomNodeField.CUSTNODE_MENU_CONTEXT);
 
     if (!isUniqueInClass(uniqueKeys)) {
-      violations = BizViolation.create(FrameworkPropertyKeys.ERROR__CUSTOM_NAV_NOT_UNIQUE, violations, getCustnodeLabel(), getCustnodeParentId());
+      // The message says where the label is taken; without a parent that is the menu context.
+      Object takenUnder = getCustnodeParentId();
+      if (isMissing(takenUnder)) {
+        takenUnder = getFieldValue(CustomNodeField.CUSTNODE_MENU_CONTEXT);
+      }
+      violations = BizViolation.create(FrameworkPropertyKeys.ERROR__CUSTOM_NAV_NOT_UNIQUE, violations, getCustnodeLabel(), takenUnder);
     }
 
     // A missing id is reported with the naming strategy's default id as the shown value.
@@ -209,13 +217,20 @@
 
   @Override
   public String getComponentBusinessName() {
-    // e.g. id "N1" and label "Reports" give "N1 Reports"; a null part appears as "null".
-    return getCustnodeId() + " " + getCustnodeLabel();
+    // e.g. id "N1" and label "Reports" give "N1 Reports"; a missing part is left out.
+    return joinPresentParts(" ", getCustnodeId(), getCustnodeLabel());
   }
 
   @Override
   public String getComponentDesc() {
-    return getCustnodeDescription();
+    String description = getCustnodeDescription();
+    if (!isMissing(description)) {
+      return description;
+    }
+    // An undescribed node shows its place in the menu instead.
+    String location = joinPresentParts(LOCATION_SEPARATOR, getFieldValue(CustomNodeField.CUSTNODE_MENU_CONTEXT),
+            getCustnodeParentId(), getCustnodeLabel());
+    return location.isEmpty() ? description : location;
   }
 
   @Override
@@ -270,4 +285,25 @@
     // Scope id is the readable scope name, not the numeric level.
     return getCustnodeScopeName();
   }
+
+  /**
+   * Joins the parts that carry text, in the given order, and leaves out the others.
+   */
+  private static String joinPresentParts(String inSeparator, Object... inParts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : inParts) {
+      if (!isMissing(part)) {
+        if (text.length() > 0) {
+          text.append(inSeparator);
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isMissing(Object inValue) {
+    // Whitespace alone is as empty to the reader as null.
+    return inValue == null || inValue.toString().trim().isEmpty();
+  }
 }
